Artwork that is taller than 16:9 loses its top and bottom when it is fitted into the 16:9 frame. A 1280x960 image comes out without its upper and lower 120 pixels, and a portrait poster keeps only a band from its middle, so titles and faces can disappear. Such images should appear whole, centred in the frame with empty space at the left and right. The frame must keep the size it has today for every image, and images that already fit within the frame's height must look exactly as they do now.

The method `f` receives a fetched bitmap and draws it into a new bitmap with a 16:9 shape. The frame takes the width of the source, and its height is that width times 9/16, rounded to nearest. The source is then drawn at its full size, shifted by `top`, which is half the difference between the frame height and the bitmap height. This works for wide images, where `top` is zero or positive and the free space becomes bars above and below.

For taller images the same formula gives a negative `top`. A 1280x960 bitmap gets a 720-pixel frame, so `top` is -120 and the destination rectangle runs from -120 to 840. The canvas clips everything outside 0 to 720, which removes 120 rows at each end. The existing comment describes this clipping, so the code does what it says, but the result is poor for artwork. A 600x900 poster is worse: the frame is 338 pixels high, `top` is -281, and only 338 of the 900 rows survive.

What is missing is the counterpart of letterboxing. When the bitmap is taller than the frame, it should be scaled down until its height matches the frame height, and then centred horizontally. For 1280x960 the scaled width is 1280 * 720 / 960, which is 960, so the image fills 960x720 with 160 free pixels on each side. For the 600x900 poster the scaled width is about 225.3, and the left edge sits at about 187.3.

The alternative is to keep the bitmap at full size and widen the frame. A 1280x960 source would then need a frame about 1707 pixels wide, which takes more memory and hands the receiver a bitmap whose size differs from today's. Scaling inside the present frame keeps the output dimensions as they are, so the receiver sees the same width and height and only the picture inside differs. The price is some detail in tall images, which I accept because the rows are no longer lost altogether.

I want the placement in one small function that takes the bitmap size and the frame height and returns the destination rectangle. Its first branch covers every bitmap whose height is at most the frame height, and it uses the same `top` arithmetic as now. A 1280x600 image therefore still lands at `top` 60 with its bottom at 660, and a 1280x720 image still fills the frame exactly. Only a strictly greater height reaches the scaling branch.

Drawing needs one more decision. Today `drawBitmap` gets a null paint, which is fine while the destination has the same size as the source. Once a tall bitmap is scaled down, unfiltered sampling would leave jagged edges, so that case should use a `Paint` with `FILTER_BITMAP_FLAG`. I keep the null paint for the other case on purpose: when the height difference is odd, `top` ends in .5, and filtering could blend neighbouring rows and slightly change images that are meant to look the same as before.

One edge case follows from the strict comparison. A 1280x721 bitmap is one row taller than its frame, so it is now scaled to a width of about 1278.2, with less than one pixel free on each side, where it used to lose half a row at each end. I see no reason for a tolerance here, because the difference is barely noticeable and a threshold would be one more rule to explain. The path without a bitmap is not affected, since `bitmap` starts as null and the placement matters only when there is something to draw.

A test should pass bitmaps through `f` and look at what the receiver gets. For 1280x960, the output should be 1280x720, with coloured marker rows at the top and bottom of the source still present and the outer 160 columns empty. For 1280x600, the image should sit between 60-pixel bars as before, and 1280x720 should come out unchanged. A portrait case such as 600x900 is worth including, because its frame height depends on the rounding and its scaled width is fractional.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single state object chosen at construction behind many unrelated callback interfaces:
- * Retrofit call adapting and response handling, window-insets dispatch, letterboxing a fetched
+ * Retrofit call adapting and response handling, window-insets dispatch, 16:9 framing of a fetched
  * image, a snapping decay animation, remote sign-in and cast calls, and loader callbacks for clock
  * initialization. Every constructor stores an integer kind and a value, and each method casts
  * value to the one type it needs. A method therefore only works on a holder built by the matching
@@ -23,6 +23,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
@@ -133,6 +134,20 @@
         @JvmField
         var instance: MultiTaskHolder? = null
 
+        // Where a bitmap goes inside a frame of the same width. A bitmap no taller than the frame
+        // keeps its size and is centred vertically. A taller one is scaled down to the frame
+        // height and centred horizontally, so none of its edges is cut off.
+        private fun boundsInFrame(bitmapWidth: Int, bitmapHeight: Int, frameHeight: Int): RectF {
+            val frameWidth = bitmapWidth.toFloat()
+            if (bitmapHeight <= frameHeight) {
+                val top = (frameHeight - bitmapHeight) / 2f
+                return RectF(0f, top, frameWidth, top + bitmapHeight)
+            }
+            val scaledWidth = frameWidth * frameHeight / bitmapHeight
+            val left = (frameWidth - scaledWidth) / 2f
+            return RectF(left, 0f, left + scaledWidth, frameHeight.toFloat())
+        }
+
         // Both the method-level lock and the inner block lock the class object, so two threads
         // cannot both build a holder; it is built from the application context, so the cached
         // instance does not keep the caller's Context.
@@ -247,7 +262,8 @@
         continuation.resumeWith(Result.failure(s_2(response)))
     }
 
-    // Letterboxes the bitmap into a 16:9 frame before handing it on.
+    // Fits the whole bitmap into a 16:9 frame before handing it on, with bars above and below a
+    // wide image and at the sides of a tall one.
     override fun f(bitmap2: Bitmap?) {
         // Stays null when no bitmap arrives, so the receiver is still called but gets null.
         var bitmap: Bitmap? = null
@@ -257,17 +273,18 @@
             val destWidth = bitmapWidth.toFloat()
             val bitmapHeight = bitmap2.height
             // The frame height is the width times 9/16, rounded to nearest by the added 0.5. For a
-            // 1280x600 image, that gives 720, so top = 60 and the image sits between 60-pixel
-            // bars. A 1280x960 image gives top = -120, so the canvas clips its upper and lower
-            // edges.
+            // 1280x600 image, that gives 720, so the image sits between 60-pixel bars above and
+            // below. A 1280x960 image gets the same frame and is scaled down to 960x720, between
+            // 160-pixel bars at the sides.
             val destHeight = (destWidth * 9 / 16f + 0.5f).toInt()
-            val top = (destHeight - bitmapHeight) / 2f
-            val dest = RectF(0f, top, destWidth, top + bitmapHeight)
+            val dest = boundsInFrame(bitmapWidth, bitmapHeight, destHeight)
+            // Only a bitmap taller than the frame is scaled, so only that case needs filtering.
+            val paint = if (bitmapHeight > destHeight) Paint(Paint.FILTER_BITMAP_FLAG) else null
             val config = bitmap2.config
             // Falls back to ARGB_8888 when the source bitmap reports no config.
             bitmap = Bitmap.createBitmap(bitmapWidth, destHeight, config ?: Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(bitmap2, null, dest, null)
+            canvas.drawBitmap(bitmap2, null, dest, paint)
         }
 
         val receiver = value as MediaImageHolder
